FileName.writable() is only tested against a file checked in under RCS, although the suite is meant to exercise SCCS as well. Nothing shows that an SCCS file is checked out on the same request, that the file on disk really becomes writable, or that asking again keeps an edit already made. Cover all of this for both systems, because a mistake there could lose someone's work.

The present test builds a CMrcs itself, checks the file in, hands the manager to FileName and then makes two assertions: writable() returns true, and the status is 3. CMsccs never goes through this path. Only the manager's class ties the test to RCS, since the calls it makes, checkinNew and fileStatus, go through a ChangeManager variable. The same steps should therefore hold for either system.

I move the steps into one method that takes the manager, writableChecksOut, and let two short tests call it, one with a new CMrcs and one with a new CMsccs. Copying the body for SCCS would also work, but the two copies could drift apart, and the try and finally that clear the manager on FileName would exist twice. Looping over both managers in a single test is worse still: both would work on the same file, and a failure under RCS would hide the SCCS result. The existing test keeps its name and remains the RCS case.

Two present assertions are also thinner than they look. A true return and a status of 3 say what writable() answers and what the manager records, but not what the permission on disk is. With the local writable(file) helper I check that the owner cannot write after checkinNew and can write after FileName.writable(). The first check matters as a premise: if check-in left the file writable, writable() could answer true without checking anything out. The status would probably expose that later, but the permission check says directly what went wrong.

The other gap is the second request. An editor may well ask again about a file that is already out, and a second check-out at that point could fail or put the archived text over the user's edit. Take a file checked in and then asked for once. Under the present lines the test ends there, with true and status 3. Under the new lines the file is then given the text "class A { int y; }" with a newline, writable() is asked again, and the expected results are true, status 3 and exactly that text. If a second call fetched the archived copy again, the return value and the status could both still look right, and only the text comparison would catch it.

I expect FileName.writable() to answer from the file's permission before it turns to the manager, so the second call should have nothing to do, but that still has to be confirmed by running the tests under both systems. The clearing of the manager stays in the finally block and now serves both cases, so a failed assertion in one does not leave its manager behind for the next. The comment at the head gets a sentence about the new sequence, since it otherwise describes only cycle.

@@ -2,7 +2,8 @@
  * Runs RCS and SCCS on a temporary A.java through CMrcs and CMsccs, with jws.bin pointed at the
  * bin folder of the working directory. cycle takes one file through check-in of a new file,
  * check-out, check-in through the dialog, undone check-out and a failed check-in. At each step it
- * checks the status number and the owner's write permission.
+ * checks the status number and the owner's write permission. writableChecksOut asks
+ * FileName.writable() for a checked-in file, and again once the file is out and edited.
  */
 package sun.jws.change;
 
@@ -103,15 +104,33 @@
 
     @Test
     public void writableChecksOutACheckedInFile() throws Exception {
-        ChangeManager cm = new CMrcs();
-        assertEquals(0, cm.checkinNew(file.getPath()));
+        writableChecksOut(new CMrcs());
+    }
+
+    @Test
+    public void writableChecksOutACheckedInSccsFile() throws Exception {
+        writableChecksOut(new CMsccs());
+    }
+
+    /** Check the file in, then ask FileName.writable() for it twice, with an edit in between. */
+    void writableChecksOut(ChangeManager cm) throws Exception {
+        String name = file.getPath();
+        assertEquals(0, cm.checkinNew(name));
+        assertFalse(writable(file));
         FileName.setChangeManager(cm);
         try {
             // writable() on the read-only checked-in file checks it out through the manager set on
             // FileName, moving its status to 3. finally clears the manager so other tests meet
             // none.
-            assertTrue(FileName.writable(file.getPath()));
-            assertEquals(3, cm.fileStatus(file.getPath(), null));
+            assertTrue(FileName.writable(name));
+            assertEquals(3, cm.fileStatus(name, null));
+            assertTrue(writable(file));
+            // The file is out now, so a second call must leave it out and keep the edit.
+            String edited = "class A { int y; }\n";
+            Files.writeString(file.toPath(), edited);
+            assertTrue(FileName.writable(name));
+            assertEquals(3, cm.fileStatus(name, null));
+            assertEquals(edited, Files.readString(file.toPath()));
         } finally {
             FileName.setChangeManager(null);
         }
